The revealed item under the study actions is always one line, "meaning：word", in the same style whatever the orientation. In portrait this row is narrow and also holds the rewrite chip, so a long meaning crowds the chip. The word the learner is studying gets no more weight than its gloss. A meaning or word that is null or blank still prints, as "null" or an empty part, next to a stray separator. Portrait should show the word prominently above a quieter meaning. Landscape should keep the single line. A missing part should simply be left out, separator included.

Today StudyActions reads the revealed item and returns early if there is none. Otherwise it opens a padded row and draws one text, built as revealed.meaning + "\uff1a" + revealed.word, at 15 semibold in palette.textPrimary. Then it emits piece 5, the rewrite chip, and closes the row. Orientation plays no part here, even though StudyBody already reads it from composer.context to choose between panel 1 and panel 2.

This causes two separate problems. The first is layout. In portrait the row is narrow, and one long string and the chip share it. The word is the thing being learned, yet it carries the same colour and size as its gloss. The second is correctness. String concatenation turns a null part into the literal text "null", and a blank part still leaves the separator behind. An item with meaning null and word "w" reads "null：w". An item whose meaning is only spaces reads "  ：w". The fields are probably plain Strings, since they are concatenated and handed to the text renderer, so both cases can happen.

The plan is to branch on orientation inside the row. Landscape keeps the one-line form. Portrait opens a column inside the row with the same pattern the body uses: ColumnLayout.measurePolicy with a SpacedArrangement and the column alignment, but with a gap of 2 where the body has 8. The word goes on top at 17 semibold in textPrimary, and the meaning goes below at 13 regular in textSecondary. The column is closed with composer.end(true) before the chip is emitted, so the chip stays a sibling in the row, as it is now.

To avoid reading the configuration in two places, I move the orientation check into a small helper, isLandscape(composer). StudyBody and StudyActions will both call it. The expression stays exactly the same, so StudyBody still picks panel 2 in landscape and panel 1 otherwise. The comment in StudyBody is reworded to point at the helper, and what it says stays true.

The part I care most about is how this composer holds slots. The file's own rule, in content(), is that anything whose shape can change sits in its own replace group keyed by what it is. Otherwise the group that follows would take over the slots of the one that vanished. Two things can now change between compositions. A rotation swaps the one-line form for the stacked one, and a new revealed item may have a different set of parts present. So I wrap the orientation branch in composer.startReplaceGroup(landscape ? 1 : 0), closed with composer.end(false). Each optional line goes through a helper, revealText, which always opens a group keyed by whether it draws anything, emits the text only if so, and closes the group. In portrait the meaning line therefore never lands in the word's slots when the word is missing. Always opening the group and varying only its key mirrors how content() keys by variant. The alternative was opening a group only when drawing, and that would shift siblings in exactly the way the file's comments warn against.

For the one-line form, a helper revealLabel(item) joins meaning and word with the separator when both have text. When only one has text it returns that one, and when neither does it returns null, which revealText treats as "draw nothing". A small hasText check treats null and whitespace-only values as missing. The separator moves into a constant, REVEAL_SEPARATOR, so the landscape text and its description refer to one value. The character is the same one used today, so a complete item looks the same in landscape as before.

Here are two examples. For meaning "m" and word "w", today both orientations show "m：w" at 15 semibold. After the change, landscape shows the same "m：w". Portrait shows "w" at 17 semibold with "m" below it at 13 regular in the secondary colour, and the chip to the right. For meaning null and word "w", today shows "null：w". After the change, landscape shows "w". Portrait shows only the "w" line, and the meaning's group is still opened, under the key for "not drawn".

If neither part has text, nothing textual is drawn, but the row and the rewrite chip still appear. The chip is how the user clears the reveal, so hiding it would leave them stuck. The early return for a null revealed value stays as it is, and so does its comment that no end is owed in that case. Every node opened in the branch is closed inside the branch, and every group opened is closed before the chip. The chip's own piece is still the same content(viewModel, palette, 5, composer) call.

Nothing a caller passes changes. StudyActions keeps its signature and is still reached from the actions piece. StudyBody keeps its order of panel, actions and dictation panel. ActionButton, NextBatchNotice and revealContentColor are untouched, so the other content pieces that use them get what they get today. openNode is unchanged for the panel and canvas code that relies on it. The new helpers are package-private statics, in keeping with openNode and content.

I also reword the class comment, which currently says only "with the rewrite chip 5 after a reveal". It should mention that the revealed item is stacked in portrait. The StudyActions javadoc is updated so it no longer claims a single joined line in every case.

For tests, revealLabel is the easiest thing to pin down directly. Both parts set should give meaning, separator, word. A null or blank meaning should give just the word, a blank word just the meaning, and neither should give null. The flow test that already drives StudyScreen through a composer could check, after a reveal in portrait, that two texts appear in word-then-meaning order inside a column. It could also check that an item with a missing meaning never produces the text "null".

@@ -1,11 +1,14 @@
 /*
- * The study screen: the state screen (StudyContentLambda 4) until words are ready, then the body (3) with the panel (1, or 2 in landscape), the actions (6, with the rewrite chip 5 after a reveal) and the dictation panel (0).
+ * The study screen: the state screen (StudyContentLambda 4) until words are ready, then the body (3) with the panel (1, or 2 in landscape), the actions (6, with the revealed item, stacked in portrait, and the rewrite chip 5 after a reveal) and the dictation panel (0).
  */
 package unnamed;
 
 import android.content.res.Configuration;
 
 public final class StudyScreenKt {
+    /** Joins meaning and word when the revealed item is drawn on one line. */
+    static final String REVEAL_SEPARATOR = "\uff1a";
+
     /**
      * Reading getUiState here has a side effect: a Guest state with a signed-in session triggers
      * load(). The screen picks up a sign-in on its next composition without any other call. Any
@@ -39,13 +42,18 @@
         Updaters.set(LayoutDefaults.setModifier, composer, modifier);
     }
 
+    /** Read from the composer's context on every composition, so a rotation is picked up. */
+    static boolean isLandscape(UiComposer composer) {
+        return composer.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static void StudyBody(StudyViewModel viewModel, StudyPalette palette, UiComposer composer, int changed) {
         // A full-size column with an 8 gap, started at the top (ArrangementLambda variant 7).
         openNode(composer, ColumnLayout.measurePolicy(new SpacedArrangement(8.0f, true, new ArrangementLambda(7)),
                 LayoutDefaults.columnAlignment, composer, 0), Sizing.fillMax);
-        // The orientation is read from the composer's context on every composition, so rotating
-        // switches between panel 1 and panel 2.
-        boolean landscape = composer.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // isLandscape reads the orientation on every composition, so rotating switches between
+        // panel 1 and panel 2.
+        boolean landscape = isLandscape(composer);
         // The order of these calls is the order of the children in the column: panel, then
         // actions, then the dictation panel.
         content(viewModel, palette, landscape ? 2 : 1, composer);
@@ -54,7 +62,11 @@
         composer.end(true);
     }
 
-    /** After a reveal: the revealed word and the rewrite chip. */
+    /**
+     * After a reveal: the revealed item and the rewrite chip. In landscape meaning and word share
+     * one line; in portrait the word stands above its meaning. A part that is null or blank is
+     * left out, separator included.
+     */
     public static void StudyActions(StudyViewModel viewModel, StudyPalette palette, UiComposer composer, int changed) {
         StudyItem revealed = (StudyItem) viewModel.revealed.getValue();
         // Returning before openNode means no node is opened, so no end is owed. Nothing is drawn
@@ -64,12 +76,53 @@
         }
         openNode(composer, RowLayout.measurePolicy(new SpacedArrangement(12.0f, true, new ArrangementLambda(7)),
                 LayoutDefaults.rowAlignment, composer, 0), Paddings.padding(BaseModifier.instance, 20.0f, 0.0f));
-        // Meaning and word are joined by a single separator character. A revealed item with
-        // meaning "m" and word "w" shows "m", the separator, then "w".
-        TextRenderer.text(revealed.meaning + "\uff1a" + revealed.word, null, palette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                Typography.style(15.0f, FontWeights.semibold), composer, 0, 0, 0);
+        boolean landscape = isLandscape(composer);
+        // Each form sits in a group keyed by the orientation, so a rotation never reuses the
+        // slots of the other form.
+        composer.startReplaceGroup(landscape ? 1 : 0);
+        if (landscape) {
+            // Meaning and word are joined by a single separator character. A revealed item with
+            // meaning "m" and word "w" shows "m", the separator, then "w".
+            revealText(revealLabel(revealed), palette.textPrimary, 15.0f, true, composer);
+        } else {
+            // The word above its meaning, in a column of its own that is closed before the chip.
+            openNode(composer, ColumnLayout.measurePolicy(new SpacedArrangement(2.0f, true, new ArrangementLambda(7)),
+                    LayoutDefaults.columnAlignment, composer, 0), BaseModifier.instance);
+            revealText(hasText(revealed.word) ? revealed.word : null, palette.textPrimary, 17.0f, true, composer);
+            revealText(hasText(revealed.meaning) ? revealed.meaning : null, palette.textSecondary, 13.0f, false, composer);
+            composer.end(true);
+        }
+        composer.end(false);
         content(viewModel, palette, 5, composer);
         composer.end(true);
+    }
+
+    /**
+     * One optional line of the revealed item, in a group keyed by whether it is drawn, so a line
+     * that comes or goes between items shifts none of its siblings' slots. A null text draws
+     * nothing.
+     */
+    static void revealText(String text, long color, float size, boolean semibold, UiComposer composer) {
+        boolean drawn = text != null;
+        composer.startReplaceGroup(drawn ? 1 : 0);
+        if (drawn) {
+            TextRenderer.text(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                    Typography.style(size, semibold ? FontWeights.semibold : FontWeights.regular), composer, 0, 0, 0);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * The one-line form of a revealed item: meaning and word joined by the separator when both
+     * have text, otherwise whichever one has, or null when neither does.
+     */
+    static String revealLabel(StudyItem item) {
+        boolean meaning = hasText(item.meaning);
+        boolean word = hasText(item.word);
+        if (meaning && word) {
+            return item.meaning + REVEAL_SEPARATOR + item.word;
+        }
+        return meaning ? item.meaning : word ? item.word : null;
     }
 
     /** A filled button; bit 4 of defaults leaves out the icon. */
@@ -109,4 +162,9 @@
     public static long revealContentColor(boolean isDark) {
         return isDark ? Colors.fromRgb(1.0f, 0x101418L) : ColorConstants.white;
     }
+
+    /** A part of a revealed item counts as missing when it is null or only whitespace. */
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
